Several handlers in CashActivity fetch or test the same thing more than once. The balance callback looks up the tip view and the cash-out button afresh for each property it sets. The tab listener re-reads the checked id it was just given, and the cash-out result tests the response body for null twice before it resets the balance text. This repetition hides simple rules and makes later changes error-prone. Simplify these spots so that each value is obtained once and each condition is stated once. Texts, colours, requests and their order must stay exactly as they are.

In the balance callback, the branch with a non-zero `canCashOut` calls `findViewById<TextView>(R.id.tip)` twice, once for the visibility and once for the text. The block that greys the cash-out button calls `findViewById<TextView>(R.id.tvWechatcash)` three times in a row, for the colour, the clickable flag and the background. The cost of the extra lookups is small. The real trouble is that a reader has to compare ids to see that consecutive lines act on one view, and someone who changes an id has to change it everywhere.

The tab listener has the same weakness in another form. `onCheckedChanged` receives `checkedId`, ignores it, and reads `group.checkedRadioButtonId` into a `var i` that is never reassigned. `RadioGroup` stores the new id before it notifies its listener and passes that same id, so both reads give one value. After a cash-out, the outer `if` checks `response?.body()!=null`, and the inner one then evaluates `response?.body()?.message != null`. The safe calls already yield null when the response or the body is null, so the inner condition covers everything the outer one tests.

For the views I use a local `val` inside the callback, one for the tip and one for the button. Lazy properties on the activity would also remove the repetition, but they would hold views for the whole life of the screen and spread the change to code that needs no help. A scope function such as `apply` would fit the button, but it reads awkwardly around the two branches of the tip. I declare the button inside the greying branch, so a balance that does not grey it still triggers no lookup for it.

For the listener, I switch on `checkedId` directly. The group parameter then has no use, and since the interface has a single method, a lambda with `_` for the group says the same with less nesting. `page`, `loadMode` and `url` are still assigned before `loadDataList()` runs. That order matters, because the reload should start from the first page in refresh mode and with the endpoint of the chosen tab. An id that matches neither button, such as -1 when the selection is cleared, still leaves `url` alone and still reloads.

Take `available` 2000 and `canCashOut` 3000. Today the tip becomes visible with 累积到30.0元可提现到微信零钱 through two lookups, and the button turns grey and unclickable through three. Afterwards the outcome is the same with one lookup for each view. With `available` 1250 and `canCashOut` 0.0, the tip is set to `View.GONE` and the greying condition is false, both now and afterwards, so the button is not touched.

For the cash-out result, a null body skips the balance reset today at the outer check. Afterwards the single condition is false for the same input, because `message` on a null body evaluates to null. A body whose `message` is null also leaves the text unchanged in both forms. An empty string is not null, so it still sets the balance to 0.00元. I keep the null test as it is and do not turn it into a blank check, since that would change which replies count as success.

One thing I leave alone deliberately is the greying condition. It has no counterpart that restores the button's normal style, and the comment above it says so. Adding one would change what the user sees, which goes beyond a simplification. Callers only start the activity by its class, in one case with a bundle, so nothing changes for them.

A test should pin down the tip's visibility and text for a zero and a non-zero threshold, and the button's state just below and exactly at the threshold, since equal values must not grey it. It should also select each tab and check that the matching endpoint is loaded from page 1. For the cash-out callback, the useful cases are a null body, a null `message` and an empty `message`, with only the last one resetting the balance text.

@@ -97,20 +97,22 @@
                     findViewById<TextView>(R.id.tvmoney).text =(bean.available/100.00).toString()+"元"
                     // A zero threshold hides the tip. With canCashOut 3000 the tip reads
                     // 累积到30.0元可提现到微信零钱.
+                    val tip = findViewById<TextView>(R.id.tip)
                     if (bean.canCashOut==0.0){
-                        findViewById<TextView>(R.id.tip).visibility = View.GONE
+                        tip.visibility = View.GONE
                     }else{
-                        findViewById<TextView>(R.id.tip).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.tip).text = "累积到${bean.canCashOut/100.0}元可提现到微信零钱"
+                        tip.visibility= View.VISIBLE
+                        tip.text = "累积到${bean.canCashOut/100.0}元可提现到微信零钱"
                     }
 
                     // Greys the button when nothing is available or the balance is under the
                     // threshold, for example available 2000 against canCashOut 3000. This callback
                     // never restores the normal style.
                     if (bean.available==0.0||bean.available<bean.canCashOut){
-                        findViewById<TextView>(R.id.tvWechatcash).setTextColor(Color.parseColor("#a0a0a0"))
-                        findViewById<TextView>(R.id.tvWechatcash).setClickable(false)
-                        findViewById<TextView>(R.id.tvWechatcash).setBackgroundResource(R.drawable.shape_color_border_gray)
+                        val cashButton = findViewById<TextView>(R.id.tvWechatcash)
+                        cashButton.setTextColor(Color.parseColor("#a0a0a0"))
+                        cashButton.setClickable(false)
+                        cashButton.setBackgroundResource(R.drawable.shape_color_border_gray)
                     }
                 }
             }
@@ -152,23 +154,18 @@
         val finishDispose = RxView.clicks(findViewById<ImageView>(R.id.cash_finish))
                 .subscribe { finish() }
         addDisposable(finishDispose)
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                var i = group.checkedRadioButtonId
-
-                // The other endpoint's list starts over, so paging resets to the first page in
-                // refresh mode before the reload.
-                page = 1
-                loadMode = LoadMode.REFRESH
-                // Any id other than the two buttons leaves url as it was.
-                when (i) {
-                    R.id.rb_cash -> url = Api.CASH_LIST
-                    R.id.rb_cash_wechat ->  url = Api.CASH_WECHAT_LIST
-                }
-                loadDataList()
-            }
-
-        })
+        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+            // The other endpoint's list starts over, so paging resets to the first page in
+            // refresh mode before the reload.
+            page = 1
+            loadMode = LoadMode.REFRESH
+            // Any id other than the two buttons leaves url as it was.
+            when (checkedId) {
+                R.id.rb_cash -> url = Api.CASH_LIST
+                R.id.rb_cash_wechat -> url = Api.CASH_WECHAT_LIST
+            }
+            loadDataList()
+        }
     }
 
     /**
@@ -249,11 +246,8 @@
                                 })
                         // A non-null body message counts as success. The balance text is then set
                         // to 0.00元 without a new balance request.
-                        if (response?.body()!=null)
-                        {
-                            if (response?.body()?.message != null) {//有消息就提现成功了
-                                findViewById<TextView>(R.id.tvmoney).text = "0.00元"
-                            }
+                        if (response?.body()?.message != null) {//有消息就提现成功了
+                            findViewById<TextView>(R.id.tvmoney).text = "0.00元"
                         }
 
                     }
